When the send-ticket dialog resumes without a connection, it turns into a connection error notice whatever it was showing. After a successful send, this hides the only remaining button of a dialog that cannot be cancelled, so the user is stuck. The notice also stays after the connection is back, and a recreated dialog forgets that the pass was sent and offers the form again.

The notice should only ever replace the form, and the form should return on the next resume with a connection. A finished send, successful or failed, should stay on screen through resumes and recreation, without being reported to analytics twice.

The trouble starts in onResume. It asks activity!!.isOnline() and, if the answer is no, rewrites the title and message, sets Send and the email layout to GONE and relabels Cancel. It never looks at what the dialog is showing at that moment. That is right for an untouched form, but onResume also runs when the user returns from another app, and by then the dialog may hold a spinner or a result.

The worst case follows a success. The Success branch sets Cancel to GONE and relabels Send as OK, so Send is the only way out. If the user then leaves the app, loses the connection and comes back, onResume sets Send to GONE as well. Since isCancelable is false, the back button does not help either. The user sees a connection error over a pass that was in fact sent, with no button at all.

The same trap exists if the offline resume happens while the send is still running. Send becomes GONE under the spinner, and when Success arrives its branch changes the text of Send but not its visibility, while it hides Cancel. The dialog again ends with no button.

The second gap is that the notice only works in one direction. The offline block has no counterpart, so a later resume with a connection leaves the error title, the hidden field and the hidden Send as they are. The user has to close the dialog and open it again, although nothing is wrong any more.

The third gap is recreation. resultState is a plain field that starts as RESULT_UNKNOWN, and onCreate reads only the two pass arguments. After a rotation that recreates the fragment, a finished success becomes an ordinary form. The user may send the same pass a second time, and if they press Cancel instead, the ClearCacheReload event is never posted. The three problems share one cause: the views hold the state of the dialog, and nothing else can say what they should show.

So I want one field that says where the dialog stands, and one function per view that draws it completely. A private enum Step with FORM, SENDING, SUCCESS and FAILURE replaces resultState. I prefer an enum to more RESULT_ values because its name can go into a Bundle as a string, and because a when over it reads clearly. The RESULT_ constants are declared elsewhere, and I leave them alone, since other code may use them.

A smaller fix would be to skip the offline block when resultState equals RESULT_SUCCESS. That would free the user after a success, but it would still overwrite a failure message or a running send, and it would not bring the form back. Being offline is not a Step of its own, because it only matters while the form is showing. onResume therefore checks the connection only for FORM, and chooses between showForm and showConnectionNotice.

Bringing the form back needs the texts it started with. The title, the message and the Cancel label come from the layout, and I do not want to guess which string resources it uses. I read the three texts from the views in onActivityCreated, before anything replaces them, and showForm puts them back. showForm also takes over the check of text already in the email field, including the rule that an empty field is skipped so that no error appears.

With SENDING, onResume does nothing. The spinner is already there, and the observer replaces it when a result comes. If a result is delivered just before onResume runs, step is already SUCCESS or FAILURE, and drawing the same view twice does no harm. That is also why the analytics calls stay in the observer rather than moving into showSuccess and showFailure: those functions run on every resume, while the event belongs to the send itself.

Saving needs one exception. If a send is in flight when the state is saved, I write FORM instead of SENDING, because a recreated dialog has not called observe and nothing would ever end its spinner. The user then gets the form back, as happens today. Carrying a running request across recreation would depend on how SendPassViewModel is scoped, which still has to be checked, so I keep that out of this work. Only the saved value differs; the live field remains SENDING, so a dialog that merely goes to the background is not affected.

Take a send that succeeds, followed by an offline resume. Under the present lines the title becomes the change_password_popup_conErrorTitle text, and both Send and Cancel are GONE. Under the new lines step is SUCCESS, so showSuccess runs again: the title is the send_ticket_success_alert_title text, Send is visible and reads OK, and pressing it posts ClearCacheReload and dismisses the dialog. showSuccess also enables Send explicitly, because onActivityCreated disables it in a recreated view.

Take a failure whose first error message is "Pass already used", followed by a rotation. At present the new instance has resultState at RESULT_UNKNOWN and shows the form, so the message is lost. With the new lines, onSaveInstanceState stores "FAILURE" and that message, onCreate reads both, and onResume calls showFailure, which shows the same message with Send hidden and Cancel reading OK. A failure with an empty error list remains a special case: there is nothing to show, so step goes back to FORM and showForm restores the form for another try. Today that case records RESULT_FAILURE, but the Send click only compares with RESULT_SUCCESS, so it asks for confirmation either way.

Little changes for the rest of the program. The tickets screen opens the dialog through newInstance with a pass uuid and a product label, and both arguments keep their meaning. The new Bundle keys are used only for the fragment's own saved state, and a Bundle without them leaves step at FORM and failureMessage at null. The opening comment of the file mentions resultState, so it has to describe step instead.

Tests should pin down the transitions rather than single views. After a success, an offline resume must leave Send visible and enabled, and a click on it must post ClearCacheReload once. An offline resume on the form must show the notice, and a following online resume must bring back the original title, message, Cancel label and email field. Recreating the fragment after a success and after a failure must show the same outcome, with featureSendTicket called only once in total. Recreating it during a send must give the form and not an endless spinner.

@@ -4,7 +4,9 @@
  * analytics adapter. A throttled text watcher checks the address and turns the Send button on or
  * off. Pressing Send hides the dialog behind a confirmation popup. Once the user confirms,
  * sendPass observes the view model's LiveData and switches the layout between loading, success and
- * failure views, recording the outcome in resultState. After a success, Send reads OK; pressing it
+ * failure views, recording where the dialog stands in step. onResume redraws the view that belongs
+ * to step, with a connection notice in place of the form while offline, and a finished outcome is
+ * saved so that a recreated dialog shows it again. After a success, Send reads OK; pressing it
  * posts a cache-reload event and closes the dialog.
  */
 package co.tallato.use_tickets.send_ticket_dialog
@@ -57,10 +59,23 @@
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
 
     /**
-     * Holds one of the RESULT_ constants, written only by sendPass's observer; the Send click
-     * reads it to choose between closing after a success and starting a new send.
-     */
-    private var resultState = RESULT_UNKNOWN
+     * What the dialog is showing. FORM includes the connection notice, which only stands in for
+     * the form while the device is offline.
+     */
+    private enum class Step { FORM, SENDING, SUCCESS, FAILURE }
+
+    /**
+     * Written by sendPass's observer and restored in onCreate. onResume reads it to choose the
+     * view to redraw; the Send click reads it to choose between closing after a success and
+     * starting a new send.
+     */
+    private var step = Step.FORM
+    // The first error message of a failed send, kept so that showFailure can draw it again.
+    private var failureMessage: String? = null
+    // The texts the layout starts with, which showForm puts back after the connection notice.
+    private lateinit var formTitle: CharSequence
+    private lateinit var formMessage: CharSequence
+    private lateinit var formCancelLabel: CharSequence
     private lateinit var passUUID: String
     private lateinit var passName: String
     private var subscription: Subscription? = null
@@ -71,6 +86,19 @@
         passUUID = arguments?.getString(KEY_PASS_UUID)!!
         passName = arguments?.getString(KEY_PASS_NAME)!!
         CustomerMobileApp.component.inject(this)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+    }
+
+    /**
+     * A send in flight is saved as FORM, because a recreated dialog has no observer that would
+     * end the spinner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedStep = if (step == Step.SENDING) Step.FORM else step
+        outState.putString(STATE_STEP, savedStep.name)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +113,9 @@
         // Send stays disabled until the watcher below reports a valid address.
         view!!.findViewById<Button>(R.id.send).isEnabled = false
         isCancelable = false
+        formTitle = view!!.findViewById<TextView>(R.id.title).text
+        formMessage = view!!.findViewById<TextView>(R.id.message).text
+        formCancelLabel = view!!.findViewById<Button>(R.id.cancel).text
         // The watcher emits the latest text only after 500 ms with no typing. skip(1) drops the
         // first emission, which for an untouched field is its starting text, so an empty field
         // opens without an error. It switches to the main thread because isValidEmail writes to
@@ -104,7 +135,7 @@
         // Send does two jobs. After a success it reloads and closes. In every other state, failure
         // included, it asks for confirmation again.
         view!!.findViewById<Button>(R.id.send).setOnClickListener {
-            if (resultState == RESULT_SUCCESS)
+            if (step == Step.SUCCESS)
             {
                 eventBus.postEvent(UseTicketsEvents.ClearCacheReload())
                 dialog?.dismiss()
@@ -146,19 +177,66 @@
         // The width and height are set again on each resume: full width, and height that fits the
         // content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        when (step) {
+            Step.FORM -> if (activity!!.isOnline()) showForm() else showConnectionNotice()
+            // The spinner stays until sendPass's observer receives the result.
+            Step.SENDING -> Unit
+            Step.SUCCESS -> showSuccess()
+            Step.FAILURE -> showFailure()
+        }
+    }
+
+    /**
+     * Draws the form with its original texts, undoing the connection notice if it was showing.
+     */
+    private fun showForm() {
+        view!!.findViewById<TextView>(R.id.title).text = formTitle
+        view!!.findViewById<TextView>(R.id.message).text = formMessage
+        view!!.findViewById<Button>(R.id.send).visibility = View.VISIBLE
+        view!!.findViewById<TextInputLayout>(R.id.email_layout).visibility = View.VISIBLE
+        view!!.findViewById<Button>(R.id.cancel).text = formCancelLabel
         // The watcher only reacts to changes, so text already in the field is checked again here.
         // An empty field is skipped so that no error appears.
-        if(view!!.findViewById<TextInputEditText>(R.id.email).text.toString().isNotEmpty())
-            view!!.findViewById<Button>(R.id.send).isEnabled = isValidEmail(view!!.findViewById<TextInputEditText>(R.id.email).text.toString())
-        // If the device is offline on resume, the dialog turns into a connection error notice: the
-        // input and Send are hidden, and Cancel is relabelled to close it.
-        if (!activity!!.isOnline()) {
-            view!!.findViewById<TextView>(R.id.title).text = getString(R.string.change_password_popup_conErrorTitle)
-            view!!.findViewById<TextView>(R.id.message).text = getString(R.string.change_password_Popup_con_error_body)
-            view!!.findViewById<Button>(R.id.send).visibility = View.GONE
-            view!!.findViewById<TextInputLayout>(R.id.email_layout).visibility = View.GONE
-            view!!.findViewById<Button>(R.id.cancel).text = getString(R.string.popup_dismiss)
-        }
+        val email = view!!.findViewById<TextInputEditText>(R.id.email).text.toString()
+        if (email.isNotEmpty())
+            view!!.findViewById<Button>(R.id.send).isEnabled = isValidEmail(email)
+    }
+
+    /**
+     * Takes the place of the form while the device is offline: the input and Send are hidden, and
+     * Cancel is relabelled to close the dialog.
+     */
+    private fun showConnectionNotice() {
+        view!!.findViewById<TextView>(R.id.title).text = getString(R.string.change_password_popup_conErrorTitle)
+        view!!.findViewById<TextView>(R.id.message).text = getString(R.string.change_password_Popup_con_error_body)
+        view!!.findViewById<Button>(R.id.send).visibility = View.GONE
+        view!!.findViewById<TextInputLayout>(R.id.email_layout).visibility = View.GONE
+        view!!.findViewById<Button>(R.id.cancel).text = getString(R.string.popup_dismiss)
+    }
+
+    /**
+     * Send, relabelled OK, is the only way out of this view, so it is made visible and enabled
+     * whatever was showing before.
+     */
+    private fun showSuccess() {
+        view!!.findViewById<TextInputLayout>(R.id.email_layout).visibility = View.GONE
+        view!!.findViewById<Button>(R.id.cancel).visibility = View.GONE
+        view!!.findViewById<Button>(R.id.send).visibility = View.VISIBLE
+        view!!.findViewById<Button>(R.id.send).isEnabled = true
+        view!!.findViewById<Button>(R.id.send).text = getString(R.string.ok)
+        view!!.findViewById<TextView>(R.id.message).text = getString(R.string.msg_send_ticket_success)
+        view!!.findViewById<TextView>(R.id.title).text = getString(R.string.send_ticket_success_alert_title)
+    }
+
+    /**
+     * Shows failureMessage with Send hidden; Cancel, relabelled OK, closes the dialog.
+     */
+    private fun showFailure() {
+        view!!.findViewById<TextInputLayout>(R.id.email_layout).visibility = View.GONE
+        view!!.findViewById<Button>(R.id.send).visibility = View.GONE
+        view!!.findViewById<Button>(R.id.cancel).text = getString(R.string.ok)
+        view!!.findViewById<TextView>(R.id.message).text = failureMessage
+        view!!.findViewById<TextView>(R.id.title).text = getString(R.string.send_ticket_failure_alert_title)
     }
 
     /**
@@ -186,19 +264,17 @@
             Observer<Result<Data>> { t ->
                 when {
                     t is Result.Loading -> {
+                        step = Step.SENDING
                         showProgressBar()
                     }
-                    // Send is relabelled OK and resultState becomes SUCCESS, so the next click
-                    // posts ClearCacheReload and closes the dialog. Because hideProgressBar has
-                    // just shown the email field again, it has to be hidden after that call.
+                    // step becomes SUCCESS, so the next click on Send posts ClearCacheReload and
+                    // closes the dialog. Because hideProgressBar shows the email field again,
+                    // showSuccess has to come after it. Analytics is told here and not in
+                    // showSuccess, which runs again on every resume.
                     t is Result.Success -> {
+                        step = Step.SUCCESS
                         hideProgressBar()
-                        view!!.findViewById<TextInputLayout>(R.id.email_layout).visibility  = View.GONE
-                        view!!.findViewById<Button>(R.id.cancel).visibility = View.GONE
-                        view!!.findViewById<Button>(R.id.send).text = getString(R.string.ok)
-                        view!!.findViewById<TextView>(R.id.message).text = getString(R.string.msg_send_ticket_success)
-                        view!!.findViewById<TextView>(R.id.title).text = getString(R.string.send_ticket_success_alert_title)
-                        resultState = RESULT_SUCCESS
+                        showSuccess()
                         analyticsPlatformAdapter.featureSendTicket(passUUID, passName, "success","")
                     }
                     t is Result.Failure -> {
@@ -207,14 +283,14 @@
                         // Cancel closes the dialog. With an empty error list, the form simply
                         // comes back, and a new tap on Send starts the confirmation again.
                         if(t.bmError.isNotEmpty()) {
-                            view!!.findViewById<TextInputLayout>(R.id.email_layout).visibility  = View.GONE
-                            view!!.findViewById<Button>(R.id.send).visibility = View.GONE
-                            view!!.findViewById<Button>(R.id.cancel).text = getString(R.string.ok)
-                            view!!.findViewById<TextView>(R.id.message).text = t.bmError.first().message
-                            view!!.findViewById<TextView>(R.id.title).text = getString(R.string.send_ticket_failure_alert_title)
+                            step = Step.FAILURE
+                            failureMessage = t.bmError.first().message
+                            showFailure()
                             analyticsPlatformAdapter.featureSendTicket(passUUID, passName, "failure",t.bmError.first().message)
+                        } else {
+                            step = Step.FORM
+                            showForm()
                         }
-                        resultState = RESULT_FAILURE
                     }
                 }
             })
@@ -254,6 +330,9 @@
     }
 
     companion object {
+        private const val STATE_STEP = "step"
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+
         /**
          * Puts in both arguments, which onCreate requires to be present.
          */
